LabColor reports the CAM16-UCS coordinates J*, a* and b* of a colour, but they are a dead end: nothing turns a point in that space back into a colour. Mixing two colours evenly is therefore left to averaging hue, chroma and lightness by hand, which goes wrong around the hue wrap.

We want to build a LabColor from its three coordinates, and to get the colour a given fraction of the way between two others, with fractions beyond either end giving that end. Black must work too: at zero lightness, fromJch should report saturation 0 rather than NaN or infinity.

The class carries ucsJ, ucsA and ucsB on every colour, and the field comment says how they arise: J* comes from lightness, and a* and b* split M* by hue into cosine and sine parts. They are good for comparing colours, and ColorStateListInflater does that by subtracting them pairwise. What is missing is the way back. Someone who computes a new point from those numbers has no means of making a LabColor of it, short of inverting the formulas in their own code.

The obvious use for such a point is a mix of two colours. With fromJch alone, the tempting route is to average J, C and h, and that fails on hue. Take two colours with M = 20, one at hue 350 and the other at hue 10. The averaged hue is 180, the opposite side of the circle, so two near neighbours mix to something unrelated to either.

In the UCS plane the same pair behaves. M = 20 gives M* of about 16.48, so both colours have a* near 16.23, and their b* values are about -2.86 and 2.86. The midpoint has b* at zero within rounding, which is hue 0, and undoing the compression gives M of about 19.64. That is the answer one expects: the same direction, with very slightly less colourfulness.

Lightness shows a milder version of the same point. Going from J = 0 to J = 100, averaging J gives 50, whose J* is 85 / 1.35, about 62.96, so it sits well past the middle of the J* scale. Averaging J* gives 50, and solving back yields J = 50 / 1.35, about 37.04.

So I want two things: fromUcs, which inverts the coordinates, and blend, which interpolates them and hands the result to fromUcs. The inversion belongs beside fromJch because it has to agree with the formulas there. Solving J* = 1.7 * J / (1 + 0.007 * J) for J gives J* / (1 + 0.007 * (100 - J*)), which keeps both fixed ends: 0 stays 0 and 100 stays 100. M* is the length of the (a*, b*) vector, M follows through expm1, and chroma is M divided by flRoot, since fromJch sets m to c times flRoot.

Having recovered J, C and h, I let fromJch build the object rather than filling in all nine fields in the new method. That way brightness, colorfulness and saturation cannot drift from what fromJch would say for the same colour. The coordinates get computed a second time from the recovered values, so they may differ from the input in the last float digits. I accept that, and the comment on the method says so.

Delegating does expose a weakness at black. fromJch computes alpha as c / sqrt(j / 100.0) with no check, so fromJch(0, 0, h) divides zero by zero and saturation is NaN. With chroma 5 and J = 0, alpha is infinite, and so is saturation. A blend never starts from that method at its ends, but fromUcs(0, 0, 0) is the most natural point anyone will try, and it should not hand back a NaN.

I fix this in fromJch itself and not with a special case in fromUcs. toColor already forces alpha to 0 for zero lightness to avoid dividing by sqrt(0), so the same rule here makes the two directions agree. For any non-zero j the expression is untouched, and alpha feeds only the saturation line. The change a caller can notice is therefore limited to saturation at J = 0. ColorStateListInflater works with hue, chroma, lightness and the coordinates, so it is probably indifferent; any other reader of saturation is worth a quick check.

For blend, I return this or other outright at fractions of 0 or below and 1 or above. Running the end points through the inversion would only add rounding, and an animation that finishes at 1 ought to land on exactly the target colour. Extrapolating past the ends is the alternative, but it can push J* below zero, where fromJch would take the square root of a negative number. Clamping is the safer contract.

Some limits deserve a comment instead of code. ucsJ is meant to lie between 0 and 100; I do not clamp it, as fromJch does not police its j either. A grey has no meaningful direction in the a*, b* plane, so its recovered hue is arbitrary, which does no harm since its chroma is zero. A tiny negative angle can round to exactly 360 once a full turn is added, so the documented hue range includes 360. A mixed point may also fall slightly outside sRGB, which the conversion in toColor probably absorbs.

Viewing conditions matter as well. fromJch uses the default model, and flRoot belongs to that model, so coordinates taken under other conditions would be recovered with the wrong chroma. I keep fromUcs on the default model and say so at the fields, instead of adding a model parameter nobody needs yet. I also leave a note above the J* and M* lines in fromJch that fromUcs reverses them, because a later change to one side alone would break the round trip silently.

Tests should pin the round trip first: several colours through fromJch, then fromUcs on their coordinates, comparing lightness, chroma and hue within a small tolerance. Then the hue case, 350 against 10, checking that the midpoint lies near 0 or 360 and nowhere near 180. fromUcs(0, 0, 0) and fromJch(0, 5, 40) should both report saturation 0. Finally, blend at -1, 0, 1 and 2 should return the very objects passed in, and halfway between J* of 0 and 100 should give J near 37.04.

@@ -2,7 +2,8 @@
  * Converts between ARGB colours and CAM16 appearance values in both directions. fromColor runs the
  * forward model: XYZ passes through a 3x3 matrix, then per-channel adaptation, then nonlinear
  * compression, and the resulting opponent signals give hue, J, Q, C, M and s. fromJch derives the
- * same set from J, C and h alone. toColor reverses the chain under whichever ColorAppearanceModel
+ * same set from J, C and h alone, and fromUcs from the CAM16-UCS coordinates J*, a* and b*, where
+ * blend mixes two colours. toColor reverses the chain under whichever ColorAppearanceModel
  * it is given, so a colour built under the default model can be rendered as it would appear under
  * other conditions.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A colour in the CAM16 appearance model (androidx.core's CamColor): hue, chroma and lightness J,
- * and its CAM16-UCS coordinates J*, a*, b*. fromColor and fromJch use the default viewing
+ * and its CAM16-UCS coordinates J*, a*, b*, along which blend moves from one colour to another.
+ * fromColor, fromJch and fromUcs use the default viewing
  * conditions (ColorAppearanceModel.DEFAULT_MODEL); toColor gives the sRGB colour seen under the
  * conditions passed.
  */
@@ -30,7 +32,8 @@
     public final float saturation;
     /**
      * ucsJ is J* derived from lightness, and ucsA and ucsB split M* by hue into cosine and sine
-     * parts.
+     * parts. fromUcs turns the three back into a colour, provided they belong to the default
+     * viewing conditions.
      */
     public final float ucsJ;
     public final float ucsA;
@@ -102,7 +105,10 @@
         return new LabColor(hue, c, j, q, m, s, jstar, astar, bstar);
     }
 
-    /** The CAM16 colour of lightness j, chroma c and hue h (degrees) under the default conditions. */
+    /**
+     * The CAM16 colour of lightness j, chroma c and hue h (degrees) under the default conditions.
+     * Zero lightness is black, whose saturation is 0 whatever the chroma.
+     */
     public static LabColor fromJch(float j, float c, float h) {
         ColorAppearanceModel vc = ColorAppearanceModel.DEFAULT_MODEL;
         // This uses the same formulas as fromColor, so for a colour with these J, C and hue the
@@ -110,14 +116,59 @@
         float q = 4.0f / vc.surroundFactor * (float) Math.sqrt(j / 100.0) * (vc.achromaticResponse + 4.0f) * vc.flRoot;
         float m = c * vc.flRoot;
         // This inverts C = alpha * sqrt(J / 100) from fromColor.
-        float alpha = c / (float) Math.sqrt(j / 100.0);
+        // Zero lightness forces alpha to 0, as in toColor, which avoids dividing by sqrt(0).
+        float alpha = j == 0.0 ? 0.0f : c / (float) Math.sqrt(j / 100.0);
         float s = 50.0f * (float) Math.sqrt(alpha * vc.surroundFactor / (vc.achromaticResponse + 4.0f));
         float hueRadians = h * (float) Math.PI / 180.0f;
+        // fromUcs reverses the J* and M* formulas below, so the two methods have to change
+        // together.
         float jstar = (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
         float mstar = 1.0f / 0.0228f * (float) Math.log(1.0 + 0.0228 * m);
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new LabColor(h, c, j, q, m, s, jstar, astar, bstar);
+    }
+
+    /**
+     * The CAM16 colour at the CAM16-UCS point (ucsJ, ucsA, ucsB) under the default conditions.
+     * ucsJ is expected in [0, 100]. The coordinates of a colour from fromColor or fromJch give
+     * that colour back up to float rounding, with its hue in [0, 360]; the hue of a grey is
+     * arbitrary, since a grey has no direction in the a*, b* plane.
+     */
+    public static LabColor fromUcs(float ucsJ, float ucsA, float ucsB) {
+        ColorAppearanceModel vc = ColorAppearanceModel.DEFAULT_MODEL;
+        // This is J* = 1.7 * J / (1 + 0.007 * J) solved for J; 0 and 100 stay fixed here too.
+        float j = ucsJ / (1.0f + 0.007f * (100.0f - ucsJ));
+        // a* and b* are the cosine and sine parts of M*, so M* is the length of that vector.
+        double mstar = Math.hypot(ucsA, ucsB);
+        // expm1 undoes the log compression of M, and M = C * flRoot then gives C.
+        float m = (float) (Math.expm1(0.0228 * mstar) / 0.0228);
+        float c = m / vc.flRoot;
+        // atan2 yields degrees in [-180, 180]; negatives get 360 added, as in fromColor.
+        float atanDegrees = (float) Math.atan2(ucsB, ucsA) * 180.0f / (float) Math.PI;
+        float h = atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees;
+        return fromJch(j, c, h);
+    }
+
+    /**
+     * The colour a fraction of the way from this colour to other, on the straight line between
+     * them in CAM16-UCS. A fraction of 0 or less gives this colour itself and 1 or more gives
+     * other itself.
+     */
+    public LabColor blend(LabColor other, float fraction) {
+        // The ends are returned as they are, so they pick up no rounding from the conversion.
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return other;
+        }
+        // Mixing a* and b* instead of hue avoids the jump at 360, e.g. hues 350 and 10 meet
+        // near 0 and not at 180.
+        float jstar = this.ucsJ + (other.ucsJ - this.ucsJ) * fraction;
+        float astar = this.ucsA + (other.ucsA - this.ucsA) * fraction;
+        float bstar = this.ucsB + (other.ucsB - this.ucsB) * fraction;
+        return fromUcs(jstar, astar, bstar);
     }
 
     /** The ARGB colour this CAM16 colour appears as under the viewing conditions vc. */
